The notification inbox tests never check which screen the application actually opens. They take whatever intent was started next and build the inbox or the job list from it, so the bell, the ad's push or the "Ver entrega" action could lead to another activity and the tests could still pass. An intent started before the tap could also be mistaken for its result. Each of these three steps should fail clearly, naming the expected and actual activity, unless that step itself opens the right screen. All existing checks stay.

Each test hands over from one screen to the next in the same way: something is triggered, `nextStartedActivity` is read until it yields an intent, and an activity is built from that intent. The class to build is written in the test, as `NotificationsActivity` or `MainActivity`, while the intent comes from the application. Nothing compares the two. Robolectric's `buildActivity` creates the class it is given and passes the intent along, even when the intent's component names a different activity, so the destination the application chose has no effect on the test.

The bell is the clearest case. Suppose `main.launchNotificationsActivity()` started an intent whose component is `MainActivity`. Under the present lines, the test builds `NotificationsActivity` with that intent, and the inbox probably loads its list anyway, because opening from the bell should need no special extras. The wait for "New job assigned" would then succeed although a shopper would never reach the inbox. With the new lines, the same intent fails before anything is built: `assertEquals` expects the name of `NotificationsActivity` and gets the name of `MainActivity`.

The push and the notification's action have the same gap, though their extras hide less. An ad intent with the right extras but the wrong component still shows "Two for one at the North Store", because the test supplies the correct class itself. Likewise, `MainActivity` is built from whatever intent the "Ver entrega" click produces, and the later `step_id` check says something about the extras but nothing about where the intent was addressed.

There is a second weakness in the same reads. `nextStartedActivity` takes the oldest intent still queued, so anything started while signing in or starting the job list would be taken for the result of the tap. I therefore empty the queue immediately before the triggering action, and read from it only afterwards. For example, if a stray intent is queued ahead of the push's content intent, the present lines build the inbox from the stray one, whereas the new lines discard it and take the intent that `contentIntent.send()` starts. For the push I also wait for the notification before emptying the queue, so that only the tap comes between the two.

These steps belong together, so I put them in one private helper, `intentOpening`. It takes the expected activity class, the way to read the queue, and the action to perform. It returns the intent and does not build the activity, because the push test builds through `JobTests.build` while the other test uses `Robolectric.buildActivity`, and I see no reason to change either. I considered filtering with `JobTests.waitFor(list) { ... }`, the form the last assertion uses, but a wrong destination would then probably end as a wait that runs out. Taking the first intent and asserting on it says directly what was opened instead.

For the comparison I use `resolveActivity` with the package manager and not `component` alone. An explicit intent simply returns its own component. An implicit one is resolved against the manifest, so the test does not insist on how the application addresses the screen, only on where the intent leads. If nothing resolves, the actual value is null and the assertion fails, which is right, because such an intent could not open the screen on a device. An activity alias would report its own name and fail as well; the application probably uses none here, but that still has to be checked.

Emptying the queue only discards intents that have already been started. A start still pending on the main looper could arrive after the action begins and be read first. I accept that, because the assertion then names the unexpected activity, and silently skipping it would hide something worth knowing. None of the discarded intents matter to the later steps, since every following read is about a start that comes after the next action.

The behaviour to pin down is therefore the destination of three actions: the bell and the ad's push must lead to `NotificationsActivity`, and "Ver entrega" must lead to `MainActivity`. The existing checks of texts and of `step-4a` keep covering what those screens do with the intent. The helper needs imports for `Activity` and `Intent`, and nothing outside these tests has to change.

@@ -1,7 +1,9 @@
 package com.dorravo.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -37,9 +39,10 @@
     fun `the inbox lists the shopper's notifications, its Jobs filter keeps the job's, whose detail's action opens the job`() {
         JobTests.signIn(ApplicationProvider.getApplicationContext<Context>())
         val main = JobTests.startSignedIn()
-        main.launchNotificationsActivity()
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, JobTests.waitFor { shadowOf(main).nextStartedActivity })
-            .setup().get()
+        val inboxIntent = intentOpening(NotificationsActivity::class.java, { shadowOf(main).nextStartedActivity }) {
+            main.launchNotificationsActivity()
+        }
+        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, inboxIntent).setup().get()
         waitFor { compose.onAllNodes(hasText("New job assigned")).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         compose.onNode(hasText("Job 100001 rescheduled")).assertExists()
         // The inbox's Jobs filter (the job list behind it has one of its own) keeps the assignment, not the reschedule.
@@ -48,9 +51,11 @@
         compose.onNode(hasText("New job assigned")).performClick()
         waitFor { compose.onAllNodes(hasText("Ver entrega") and hasClickAction()).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         compose.onNode(hasText("You were assigned the job of customer 100004.")).assertExists()
-        compose.onNode(hasText("Ver entrega") and hasClickAction()).performClick()
+        val listIntent = intentOpening(MainActivity::class.java, { shadowOf(inbox).nextStartedActivity }) {
+            compose.onNode(hasText("Ver entrega") and hasClickAction()).performClick()
+        }
         // The job list the action opens goes on to the assigned job's step.
-        val list = Robolectric.buildActivity(MainActivity::class.java, JobTests.waitFor { shadowOf(inbox).nextStartedActivity }).setup().get()
+        val list = Robolectric.buildActivity(MainActivity::class.java, listIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("step-4a", JobTests.waitFor(list) { it.component != null }.getStringExtra("step_id"))
     }
@@ -63,11 +68,32 @@
         val service = Robolectric.buildService(JobFcmService::class.java).create().get()
         val payload = """{"type":"ads","title":"Sale today","message":"Two for one at the North Store"}"""
         Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("payload" to payload)).build()) }.apply { start() }.join()
-        JobTests.waitFor { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }.contentIntent.send()
-        JobTests.build<NotificationsActivity>(JobTests.waitFor { shadowOf(context as android.app.Application).nextStartedActivity })
+        val push = JobTests.waitFor { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+        val adIntent = intentOpening(
+            NotificationsActivity::class.java,
+            { shadowOf(context as android.app.Application).nextStartedActivity },
+        ) {
+            push.contentIntent.send()
+        }
+        JobTests.build<NotificationsActivity>(adIntent)
         waitFor { compose.onAllNodes(hasText("Two for one at the North Store")).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         compose.onNode(hasText("Sale today")).assertExists()
     }
 
+    /**
+     * The intent [open] makes the application start, checked to lead to [screen]: Robolectric builds the activity class it
+     * is given even for an intent that names another one, so a wrong destination has to be caught before the build.
+     */
+    private fun intentOpening(screen: Class<out Activity>, nextStarted: () -> Intent?, open: () -> Unit): Intent {
+        while (nextStarted() != null) {
+            // Each read takes one intent off the queue: those started before are not what the action opens.
+        }
+        open()
+        val intent = waitFor(nextStarted)
+        val packageManager = ApplicationProvider.getApplicationContext<Context>().packageManager
+        assertEquals("The activity opened", screen.name, intent.resolveActivity(packageManager)?.className)
+        return intent
+    }
+
     private fun <T : Any> waitFor(read: () -> T?): T = JobTests.waitFor(read = read)
 }
